The application already works out when it moves between foreground and background, but it only tells the IM SDK. Nothing else in the app can ask whether the user is currently looking at it. Push handling, for example, may need to choose between a notification and an in-app update. Other code should be able to query this state through a static call on the application class.

Today the activity lifecycle tracker counts started activities. When the count reaches 1 and the previous stop was not a configuration change, it calls `TIMManager.getInstance().doForeground`. When the count drops to 0 outside a configuration change, it sums unread messages and calls `doBackground`. That decision is the only place where foreground and background are actually distinguished, and its result is never stored. Any other code that wants the same answer would need its own lifecycle callbacks and would probably get the rotation case wrong. The class already serves process-wide state through static accessors, such as `getInstance()` for the context, which several managers and utilities call. A static query for the foreground state fits that pattern.

I could expose the tracker's `startedActivityCount` instead, treating anything above zero as foreground. That would be wrong during a rotation. The stop takes the count from 1 to 0 before the restart brings it back, so a reader in between would briefly see the app as backgrounded. The tracker's branches already filter configuration changes through `isChangingConfigurations()` and the `changingConfiguration` flag. So I set a static volatile flag to true inside the foreground branch and to false inside the background branch, and a public static `isAppInForeground()` returns it. The flag then changes exactly when the IM SDK is told to change state, regardless of whether the SDK call succeeds, because the process state does not depend on that callback. `volatile` matters because the lifecycle callbacks run on the main thread while readers such as push receivers or services may run elsewhere.

Some edge cases. Before any activity starts, the flag is false, which is correct for a process launched by a push or a service. In processes other than the main one the tracker is never registered, so the flag stays false there. I document that on the field rather than registering the tracker outside the main-process check, because doing so would also run the IM foreground and background calls in processes where the SDK is not initialised. No caller changes. Nothing existing reads the new method, and `getInstance()`, `registPush()` and `unRegistPush()` keep their behaviour.

Some examples. Launching the app takes the count from 0 to 1 with `changingConfiguration` false, so `doForeground` is called. Today nothing else is recorded. With the change, `isAppInForeground()` then returns true. Opening a second screen takes the count from 1 to 2, which skips the branch, so the flag stays true. Rotating with a single activity takes the count from 1 to 0 with `isChangingConfigurations()` true, so neither branch runs and the flag stays true throughout. Pressing home brings the count to 0 outside a change, so `doBackground` runs and the flag becomes false.

A test should pin down these sequences by driving the callbacks with mocked activities. Start one activity, then two, then rotate, then stop everything. At each step, check `isAppInForeground()`: true, true, true, and finally false.

@@ -63,6 +63,22 @@
         return appContext;
     }
 
+    /**
+     * Updated by AppForegroundTracker at the same points where the IM SDK is moved to the
+     * foreground or background, so it stays true across a configuration change. It is false until
+     * the first activity starts, and always false in processes other than the main one, where the
+     * tracker is not registered.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Returns whether the app currently has a started activity, as decided by the lifecycle
+     * tracker. Safe to call from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -247,6 +263,8 @@
             if (startedActivityCount == 1 && !changingConfiguration) {
                 //说明当前进程处于前台状态
                 FLog.i("MyApplication", "application enter foreground");
+                // Recorded before the SDK call, since the process state does not depend on its result.
+                appInForeground = true;
                 // 应用进入前台，设置 sdk 在前台
                 TIMManager.getInstance().doForeground(new TIMCallBack() {
                     @Override
@@ -282,6 +300,7 @@
             if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                 //说明当前进程处于后台状态
                 FLog.i("MyApplication", "application enter background");
+                appInForeground = false;
 
                 // 应用退到后台时调用 doBackground，让 sdk 处于后台状态
                 // 汇总所有会话的未读消息数
